A greeting that cannot be shown the moment it arrives is lost today. If a user change produces a greeting while another one is still current, it is thrown away. If a greeting arrives while a newer screen is collecting, the screen underneath never receives it, even after the newer one is gone. Both should reach the user. A greeting from the latest user change should follow once the current one is cleared, unless the user changes again first. A screen that comes back to the front should get the current greeting if it missed it, but never the same one twice.

There are two separate ways to lose a greeting here, and both come down to timing. The first is in updateGreeting. It sets a value only if the incoming greeting is Greeting.None or the current one is. Anything else falls through the condition and nothing remembers it. The second is in collectGreeting, where each collector is wrapped in a GreetingFilterCollector that forwards only to the key at the front of pendingItems.

The second loss is less obvious. greetingFlow is a MutableStateFlow, so it hands its value to a collector on subscription and afterwards only when the value changes. With keys A then B, pendingItems is [B, A]. If greeting X arrives now, B's collector gets it and A's filter discards it. When B's job completes, ClearPendingHandler runs with B's key and the list presumably becomes [A]. Nothing in greetingFlow has changed, though, so A is first and hears nothing. Meanwhile X stays current, which also blocks every later greeting other than None.

For the first loss, I don't want to queue everything that updateGreeting refuses. The automatic check runs on app resume, and GreetingViewModel also starts one, so a check that returns the same greeting while it is still on screen is quite likely. Queuing that would show it twice. A dropped automatic result is also cheap, because a later check can ask again. The result of a user change has no such second chance: onUserChanged launches its presenter once per change. So only those results are worth holding.

To tell the two sources apart, the session presenter needs a listener of its own instead of the repository itself. A small inner class, SessionGreetingListener, does that. If it belongs to the newest user change, it stores the greeting in heldGreeting when something is already current and otherwise resets that field to None. It then calls updateGreeting as before. This relies on createGreetingSessionPresenter accepting any GreetingListener, which is probably its declared parameter type but should be confirmed when compiling.

With X current and Y arriving from a user change, today's code finds that neither is None and Y is gone; a later updateGreeting(Greeting.None) leaves Event(None) in the flow. With the new lines, Y goes into heldGreeting while X stays current. The later None then stores Event(Y) and empties the field. If nothing is held, the field is None and clearing gives Event(Greeting.None) exactly as now.

One slot is enough, because a held greeting only makes sense for the user it was made for. onUserChanged therefore resets heldGreeting and forgets the previous listener before it looks at newUser, so a change to null also discards what was waiting. Two session jobs can overlap, since each runs in a fresh CoroutineScope that this class never cancels. Comparing the listener with sessionListener by identity stops a late result for an earlier user from overwriting the slot. Such a late result still goes through updateGreeting, so it behaves as it does today.

None needs care in the listener too. If the newest session reports None while X is current, the greeting put in the slot is None, and updateGreeting then clears X with nothing to follow. That matches the present rule that None always replaces the current value. The slot can be filled only while a greeting is current, and the first clear empties it, so a held greeting never sits behind an empty flow.

For the screen underneath, I considered having something poke greetingFlow whenever the front key changes, for example by storing a fresh Event around the same content. That would send the greeting again to collectors that already had it, and it would discard whatever handled state the Event carries. It is cleaner to let each collecting job react to the key list itself. I back pendingItems with a MutableStateFlow and keep the property as an internal var with the same type, so the filter and the clearing handler can go on reading and assigning it.

collectGreeting then combines the greeting flow with the key list and passes on the event whenever either one changes. The filter still decides whether this key may see it. In the example above, the move from [B, A] to [A] makes A's job send X through the filter again, and this time the filter should let it pass. If X was cleared while B was in front, A gets Event(None) instead, so it also learns that the old greeting is gone.

Combining alone would repeat events: a collector that had X, was covered and came back would get X a second time. DeliverOnceCollector prevents that by remembering the last Event it forwarded and comparing by reference. Where it sits matters. It wraps the collector inside the filter, so it records only events that really got past the filter. Had I put a distinct step before the filter, an event dropped because the front key changed in between would count as delivered and be lost again.

Callers will notice some differences. Right after a clear, hasGreetings() can still return true because a held greeting has taken over; PolicyViewModel branches on that method, and true is the right answer there since something is waiting. A collector that waits for None to dismiss its view may receive the next greeting directly, with no None in between. And if B received X and finished without clearing it, A now gets the same Event, so whether A shows it depends on how its collector treats an Event that was already handled.

On threading, the new fields are plain vars, as suppressed is. That is fine provided onUserChanged and the presenter results arrive on the same thread, which is probably what DebugLog.check() is there to watch, but I should confirm it. The combined flow also goes through an extra hand-off between coroutines, so a first value may come slightly later than it does from a direct collect. Nothing in these lines depends on it arriving synchronously.

Tests should pin down both halves. For holding: X current, Y from a user change, then None gives Y, and a second None gives None; a plain updateGreeting(Y) while X is current is still dropped; a further user change before the clear discards Y; a late result from an earlier change is never held. For hand-over: collect with A, then B, set X, cancel B's job, and expect A to receive X once. A companion case lets A have X before B appears and expects no second delivery after B goes.

@@ -1,10 +1,13 @@
 /*
- * Holds the current Greeting, wrapped in an Event, in a StateFlow, and passes itself as the
- * listener to presenters from useCaseProvider, whose results come back through onGreeting. App
+ * Holds the current Greeting, wrapped in an Event, in a StateFlow. Presenters from useCaseProvider
+ * report back through onGreeting: of this class for the automatic check, of a
+ * SessionGreetingListener for a user change. A session greeting that finds another one current is
+ * held until that one is cleared. App
  * resume events start an automatic greeting check unless suppressAutoCheck skipped that one
  * resume. collectGreeting puts each collector's key at the front of pendingItems, and
  * GreetingFilterCollector only forwards values to the collector whose key is at the front. When a
- * collecting job completes, ClearPendingHandler is run with that key.
+ * collecting job completes, ClearPendingHandler is run with that key, and the collector that is
+ * then at the front gets the current value if it has missed it.
  */
 package greeting.manager
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CamUserRepository constructor(appBackgroundStatusManager: AppBackgroundStatusManager, private val useCaseProvider: UseCaseProvider) : GreetingListener, UserChangedListener {
@@ -28,10 +32,25 @@
     private val greetingFlow = MutableStateFlow<Event<Greeting>>(Event(Greeting.None))
 
     /**
+     * A session greeting that arrived while another one was current, or Greeting.None. It becomes
+     * current when that one is cleared.
+     */
+    private var heldGreeting: Greeting = Greeting.None
+
+    // Listener of the newest user change. Only its greeting may be held.
+    private var sessionListener: SessionGreetingListener? = null
+
+    private val pendingItemsFlow = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
      * The newest key is at index 0, and GreetingFilterCollector reads it, which is why this is
      * internal.
      */
-    internal var pendingItems: List<Any> = emptyList()
+    internal var pendingItems: List<Any>
+        get() = pendingItemsFlow.value
+        set(value) {
+            pendingItemsFlow.value = value
+        }
 
     init {
         // Null events are ignored. A set suppressed flag uses up one resume without a check and
@@ -53,11 +72,16 @@
 
 
     override fun onUserChanged(user: CamUser?, newUser: CamUser?) {
+        // Whatever is held was meant for the user before this change.
+        heldGreeting = Greeting.None
+        sessionListener = null
         if (newUser != null) {
+            val listener = SessionGreetingListener()
+            sessionListener = listener
             // Each call launches in a fresh CoroutineScope, so this class never cancels these
             // jobs.
             CoroutineScope(U_2.b()).launch{
-                useCaseProvider.createGreetingSessionPresenter(this@CamUserRepository).execute(
+                useCaseProvider.createGreetingSessionPresenter(listener).execute(
                         user,
                         newUser)
             }
@@ -83,12 +107,13 @@
         collector: FlowCollector<Event<Greeting>>) {
         DebugLog.check()
         // For example, keys A then B give [B, A], so only B's collector receives values while B
-        // stays first.
+        // stays first. Once A is first again, it gets the current value if it has missed it.
         pendingItems = listOf(key) + pendingItems
         scope.launch {
-            Sa.e_2.b(greetingFlow).collect(
+            // Sends the current value again when the keys change, so that a new first key sees it.
+            combine(Sa.e_2.b(greetingFlow), pendingItemsFlow) { event, _ -> event }.collect(
                 GreetingFilterCollector(
-                    collector,
+                    DeliverOnceCollector(collector),
                     this@CamUserRepository,
                     key))
         }.apply {
@@ -100,7 +125,8 @@
 
 
     /**
-     * Whether a greeting is waiting to be shown (the last one given is not Greeting.None).
+     * Whether a greeting is waiting to be shown (the current one is not Greeting.None). This can
+     * still be true right after a clear, when a held greeting has become current.
      */
     fun hasGreetings(): Boolean = greetingFlow.value.peekContent() !is Greeting.None
 
@@ -109,14 +135,53 @@
     }
 
     /**
-     * None always replaces the current value. Any other greeting is set only when the current
-     * value is None. For example, if X is current, Y is dropped, but None clears it.
+     * None always clears the current value, and a held session greeting then takes its place. Any
+     * other greeting is set only when the current value is None. For example, if X is current, Y
+     * is dropped, but None clears X.
      */
     fun updateGreeting(greeting: Greeting) {
         val value = greetingFlow.value.peekContent()
         if (greeting is Greeting.None || value is Greeting.None) {
             DebugLog.check()
-            greetingFlow.value = Event(greeting)
+            greetingFlow.value = Event(if (greeting is Greeting.None) takeHeldGreeting() else greeting)
+        }
+    }
+
+    private fun takeHeldGreeting(): Greeting {
+        val held = heldGreeting
+        heldGreeting = Greeting.None
+        return held
+    }
+
+    /**
+     * Receives the greeting for one user change. Unlike an automatic check, a user change is not
+     * repeated, so its greeting is held when another one is still current.
+     */
+    private inner class SessionGreetingListener : GreetingListener {
+
+        override fun onGreeting(greeting: Greeting) {
+            // A late result for an earlier user change must not replace a newer held greeting.
+            if (this === sessionListener) {
+                heldGreeting = if (hasGreetings()) greeting else Greeting.None
+            }
+            updateGreeting(greeting)
+        }
+    }
+
+    /**
+     * Skips an Event that the collector was already given. It belongs behind
+     * GreetingFilterCollector, so that values dropped there do not count as given.
+     */
+    private class DeliverOnceCollector(
+        private val collector: FlowCollector<Event<Greeting>>) : FlowCollector<Event<Greeting>> {
+
+        private var lastDelivered: Event<Greeting>? = null
+
+        override suspend fun emit(value: Event<Greeting>) {
+            if (value !== lastDelivered) {
+                lastDelivered = value
+                collector.emit(value)
+            }
         }
     }
 
